Picking "multi kitchen" in the kitchen chooser wipes every stored cuisine the moment the button is touched. There is no warning and no way back. One mistaken tap on a device that was meant to stay on the cloud kitchen throws away its cuisine data and moves it to the other screen.

The chooser should ask the user to confirm before switching to multi kitchen. It should say plainly that the stored cuisines will be cleared. If the user cancels, the cuisines, the saved role and the chooser itself should stay exactly as they were. The cloud kitchen choice should keep working as it does today.

Today `onClick` handles the two buttons as two near-identical blocks. For `btnmulti`, the very first statement is `new DBCusines(context).deleteallcuisine()`. Only after that does the block check the device code, call `M.setView(RoleHelper.kitchen_multi, context)`, dismiss the chooser, finish the host activity and start `MultiKitchenActivity`. The whole sequence runs from a single touch, and the delete comes first. A stray tap is therefore both irreversible and total: every stored cuisine is gone before the user even sees the new screen.

The chooser is opened from a login-by-device-code screen and from the waiter adapter. In both places it sits next to other actions, so an accidental choice is realistic. The cloud button does nothing destructive. It only records a role and switches screens, and the user can undo that by choosing again. The multi button is the one that needs a guard.

The fix I want is a confirmation step between the tap and the wipe. The multi-kitchen branch of `onClick` will only show an `AlertDialog`, built with `AlertDialog.Builder` from the platform. It gets a short title, a message saying that switching clears all stored cuisines, an OK button and a Cancel button. The delete, the role write, the dismissal and the activity switch move into a private `switchToMultiKitchen()` method, in the same order as now. The positive button's listener is the only thing that calls it. The negative button gets a null listener, and so does a back press, which means they only close the alert. The chooser stays open and the user can still pick the cloud kitchen or try again.

I considered keeping the delete in place and instead making it conditional, for example only clearing when the role actually changes. That would need knowledge of `M`'s stored view and of what `DBCusines` holds, and the code here does not establish either. It would also change when data gets cleared. Asking for confirmation keeps today's behaviour for a user who really means it, and it only adds a safety stop. I also thought about putting the confirmation inside the chooser's own layout. However, the layout is a resource with just the two buttons, and a standard alert needs no resource changes. The message strings are written inline for the same reason: adding string resources would reach beyond this class.

Once the multi path is split out, the dismiss / finish-host / start-activity tail would exist twice, so I am pulling it into `openKitchen(Class<?> target)`. The comment about finishing the host before starting the new activity moves with it, since it now describes both paths. The repeated device-code test becomes `hasDeviceCode()`. It reads `M.getDeviceCode(context)` once, then checks for null and for a blank trimmed value, exactly as the inline condition did. Both branches keep their own `M.setView` call with their own `RoleHelper` constant, so I never have to assume the type of those constants. The class header comment says the multi choice deletes cuisines "before anything else", and the inline comment says it happens "on every multi-kitchen choice". Both become false, so I am rewriting them to say the delete happens only after confirmation.

Two examples make the difference concrete. Suppose a device has a non-blank device code and the user taps multi kitchen. Today the cuisines are deleted, the view is set to `kitchen_multi`, the host finishes and `MultiKitchenActivity` starts, all immediately. With the new code the same tap only shows the alert. If the user presses OK, the identical sequence runs. If the user presses Cancel, nothing is deleted, no role is written, the host keeps running and the chooser is still on screen. For a device with a blank device code, say "  ", the cloud tap behaves the same before and after: no `setView`, then the chooser closes, the host finishes and `KitchenActivity` starts.

There are a few edge cases. `AlertDialog.Builder` needs an activity-backed context to show a window. The chooser's own `super(context)` already needs that, so any caller that can show the chooser today can show the alert. In practice the login screen passes itself as the activity, and the waiter adapter probably passes an activity context too. The anonymous `DialogInterface.OnClickListener` dismisses the alert before switching. That way the alert does not outlive the host activity that `openKitchen` finishes. Its method is `onClick(DialogInterface, int)`, which does not clash with the class's `onClick(View)`. A user who taps OK twice quickly could in theory trigger a second run of `switchToMultiKitchen()`, which would delete an empty set again and also write the role, finish the host and start `MultiKitchenActivity` a second time. The constructor, the package-private fields and the behaviour of the cloud button stay as they are, so both call sites compile and behave unchanged for that choice.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside this class has to change.

A test should pin down three things. First, tapping `btnmulti` shows an alert and leaves the cuisine table intact. Second, confirming clears the cuisines, writes `kitchen_multi` when a device code exists, finishes the host and starts the multi-kitchen activity. Third, cancelling leaves the cuisines, the stored view and the chooser untouched. For the cloud button, a test should still check that the view is only written when the device code is non-blank.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between two kitchen modes and then opens the matching kitchen screen. Each
  * button may first record a role through M.setView, closes the dialog, finishes the host activity
- * if one was given, and then starts the new activity. The multi-kitchen choice also deletes all
- * stored cuisines before anything else.
+ * if one was given, and then starts the new activity. The multi-kitchen choice deletes all stored
+ * cuisines, so it first asks the user to confirm; cancelling leaves everything, including this
+ * chooser, as it was.
  */
 package com.brileno.royalpos.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -55,33 +58,57 @@
         if (v == btncloud) {
             // The role is written only when a non-blank device code exists; without one the
             // kitchen screen still opens, but the stored view is left unchanged.
-            if (M.getDeviceCode(context) != null && M.getDeviceCode(context).trim().length() > 0) {
+            if (hasDeviceCode()) {
                 M.setView(RoleHelper.kitchen_cloud, context);
             }
-            dismiss();
-
-            Intent intent = new Intent(context, KitchenActivity.class);
-            // The host is finished before the new activity starts, so the chooser does not stay on
-            // the back stack; a null activity just skips this step.
-            if (activity != null)
-                activity.finish();
-            context.startActivity(intent);
+            openKitchen(KitchenActivity.class);
 
         } else if (v == btnmulti) {
-
-            // Stored cuisines are cleared on every multi-kitchen choice, before the role is saved
-            // and the screen switches.
-            new DBCusines(context).deleteallcuisine();
-
-            if (M.getDeviceCode(context) != null && M.getDeviceCode(context).trim().length() > 0) {
-                M.setView(RoleHelper.kitchen_multi, context);
-            }
-            dismiss();
-
-            Intent intent = new Intent(context, MultiKitchenActivity.class);
-            if (activity != null)
-                activity.finish();
-            context.startActivity(intent);
+            // Switching to multi kitchen wipes the stored cuisines, so the user has to confirm
+            // first; cancelling leaves the cuisines, the role and this chooser untouched.
+            confirmMultiKitchen();
         }
     }
+
+    private void confirmMultiKitchen() {
+        new AlertDialog.Builder(context)
+                .setTitle("Multi Kitchen")
+                .setMessage("Switching to multi kitchen clears all stored cuisines. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        switchToMultiKitchen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchToMultiKitchen() {
+        // Stored cuisines are cleared only once the user has confirmed, before the role is saved
+        // and the screen switches.
+        new DBCusines(context).deleteallcuisine();
+
+        if (hasDeviceCode()) {
+            M.setView(RoleHelper.kitchen_multi, context);
+        }
+        openKitchen(MultiKitchenActivity.class);
+    }
+
+    private boolean hasDeviceCode() {
+        String deviceCode = M.getDeviceCode(context);
+        return deviceCode != null && deviceCode.trim().length() > 0;
+    }
+
+    private void openKitchen(Class<?> target) {
+        dismiss();
+
+        Intent intent = new Intent(context, target);
+        // The host is finished before the new activity starts, so the chooser does not stay on
+        // the back stack; a null activity just skips this step.
+        if (activity != null)
+            activity.finish();
+        context.startActivity(intent);
+    }
 }
